The photo-strip tests cover only the happy path: one confirmed selection, an upload, and a read-only view of a single seeded attachment. Nothing checks that a cancelled selector result leaves the strip alone. Nothing checks that the existing delete control really removes a picture from what gets uploaded. Nothing checks that the read-only list shows every attachment of a request and only that request's attachments. These are the cases a user hits when they back out of the picker, remove a wrong photo or view a request with several files. Each needs its own case.

The test class hosts an ImageLayout inside a bare activity and drives it through two scenarios. In the first, the test delivers the photo selector's result by hand. It builds an ArrayList of PhotoModel from the paths, wraps it in an Intent under the "photos" extra and calls onActivityResult with request code 0xffff and RESULT_OK. Then it settles the device, checks getImagePaths, uploads and compares the bytes the server stored. In the second, it seeds one attachment, fetches the list through ActionRequestUtil.getAttachList, feeds the rows to setDocs and switches the layout to read-only. Then it opens and downloads that one item.

The gaps follow from what the first test already touches without pinning down. It asserts that a delete control exists for index 1, through device.find("delete#1"), but never taps it. So removing a picture, the only way a user fixes a wrong selection, is untested. How the layout reacts to anything other than RESULT_OK is also untested. Backing out of the selector is at least as common as confirming it. If the layout reads the "photos" extra without checking the result code, a cancelled picker would still fill the strip. In the second scenario exactly one attachment is seeded, so a list that showed only its first row would pass. A list that ignored the key and showed every HRLEAVE file would pass too.

I want three new cases. A cancelled selection must leave the strip empty, and a confirmed one afterwards must still work. Deleting a photo must drop it from getImagePaths and from the upload. The read-only list must show all attachments under one key and none from a neighbouring key. I am not touching the download path. The existing test already covers it, and repeating it would only add waiting.

Building the selector result by hand takes three lines each time, and the new cases need it several times. So I am pulling it into a private helper that takes a result code and the paths as varargs. It builds one PhotoModel per path, with the same `true` flag the existing code passes, and delivers it under request code 0xffff. It settles the device afterwards, because every current caller does so right after onActivityResult. The existing test then calls the helper with RESULT_OK and jpg, gif, jpg. That is the same three models in the same order, so its check that the duplicate collapses to the list of jpg and gif stays exactly as strict. I keep its comment about the request code and the duplicate, reworded to point at the helper.

I could have kept the inline Intent building and copied it into each new test. That makes each case longer and lets the copies drift, for example one forgetting to settle. A helper on the test class is the lighter option. Putting anything on ImageLayout itself would be out of place, since the test should go through the same onActivityResult entry point the real selector uses.

For the cancel case, the test writes a.jpg and delivers it with RESULT_CANCELED. Passing a populated intent rather than null is deliberate. It is the harder case: the data is there, and only the result code says to ignore it. A null intent might also fail inside the layout for reasons unrelated to the check I want. The expected state is an empty list, compared against Collections.<String>emptyList(). Then the test delivers the same path with RESULT_OK and expects a singleton list holding that path. That shows the cancelled call did not leave the layout in a state that swallows the next result. With the present lines there is no assertion either way. With the new case, a layout that filled the strip on cancel would fail with one path where none is expected.

For the delete case, the test selects a.jpg and b.gif, in that order, and taps delete#0. Index 0 is the jpg, so the strip should shrink to the gif alone. Tapping index 0 rather than 1 also checks that the remaining item moves up instead of leaving a gap. Then it uploads under key V1002. I use a different key from the existing test's V1001 so that records from one case cannot be counted in the other. The test expects the callback to report success, stored("HRLEAVE", "V1002") to hold exactly one record, and that record's bytes to equal the gif file. Today the same shape of check in the existing test gives two records for V1001. Under the new case, a delete that only hid the thumbnail but kept the path would give two records for V1002 and fail the count.

A tap can trigger a relayout, so I settle the device after tapping delete#0 before reading getImagePaths. I wait 1500 ms after the upload, the same budget the existing upload test uses, and use the result string as the failure message in the same way.

The listing case seeds two text files under HRLEAVE and V8 and a third under HRLEAVE and V9. All go through server.storeFile with the "upfile" field name and U001, as the existing seed does. It fetches the list for V8 with the same one-slot-array callback and the same 800 ms wait. It asserts the response arrived before calling setDocs, so a slow request fails with a clear message instead of a NullPointerException. After setDocs and setEditable(false), the screen text must contain both V8 names and must not contain the V9 name. That needs assertFalse, which the class does not import yet, so I add it to the static imports next to the others. I bring in java.util.Collections for the empty and singleton lists.

With the present code a request with two attachments is never shown, so a layout that rendered only the first row would pass. With the new case, the second name missing from device.screen() fails the second contains check. A leak from V9 fails the assertFalse.

Each new case writes its own pictures through the existing picture helper, under the same file names a.jpg and b.gif. picture overwrites the file, so reusing names across tests is harmless. The gif keeps its PNG content, which again shows the layout uploads bytes unchanged regardless of extension. Every case starts with show(), so each one signs in as U001 and gets a fresh layout, and the results list starts empty per test instance.

The class comment at the top describes exactly two tests. Once there are five, that description is false, so I extend it with short sentences for the cancel, delete and listing cases. I also mention that the first test now goes through the shared selection helper. The first test's comments about the limit of 8, the ordering of stored records and not navigating away stay accurate and unchanged. No existing assertion is dropped or weakened. The only change to the first test is that its three lines of result building become one helper call with the same arguments.

@@ -4,7 +4,10 @@
  * a table name and key. It then compares what the server stored, byte for byte, with the files on
  * disk. The second test seeds an attachment on the server, fetches the list with the app's own
  * request helper, and shows it read-only. It then opens the item and downloads it to external
- * storage.
+ * storage. Further tests check that a cancelled selection leaves the strip untouched, that
+ * deleting a picture also drops it from the upload, and that the read-only list shows every
+ * attachment of one request and none of another. All selector results go through one helper that
+ * builds the intent the way the photo selector does.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -30,11 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import liems.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +92,21 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Delivers the photo selector's result to the layout as the selector would: request code
+     * 0xffff, the given result code, and one PhotoModel per path under the "photos" extra. Paths may
+     * repeat so that tests can check how duplicates are handled. Pending UI work is settled
+     * afterwards.
+     */
+    private void select(int resultCode, String... paths) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new PhotoModel(path, true));
+        }
+        layout.onActivityResult(0xffff, resultCode, new Intent().putExtra("photos", photos));
+        device.settle();
     }
 
     @Test
@@ -100,12 +120,10 @@
         // to the host.
         assertEquals(8, device.top().getIntent().getIntExtra("limit", 0));
         device.back();
-        ArrayList<PhotoModel> photos = new ArrayList<>(Arrays.asList(new PhotoModel(jpg, true), new PhotoModel(gif, true), new PhotoModel(jpg, true)));
-        // Request code 0xffff with RESULT_OK delivers three models in which jpg appears twice. The
-        // next assertion shows the duplicate is dropped, leaving two paths in their first-seen
+        // The selector's result with RESULT_OK delivers three models in which jpg appears twice.
+        // The next assertion shows the duplicate is dropped, leaving two paths in their first-seen
         // order.
-        layout.onActivityResult(0xffff, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        device.settle();
+        select(Activity.RESULT_OK, jpg, gif, jpg);
         assertEquals(Arrays.asList(jpg, gif), layout.getImagePaths());
         // A delete control exists for the second image, index 1.
         assertNotNull(device.find("delete#1"));
@@ -121,6 +139,38 @@
         assertTrue(Arrays.equals(Files.readAllBytes(new File(gif).toPath()), liems.Server.bytes(files.get(1))));
         // Uploading does not navigate away from the host.
         assertEquals(host, device.top());
+    }
+
+    @Test
+    public void ignoresACancelledSelection() throws Exception {
+        show();
+        String jpg = picture("a.jpg", Bitmap.CompressFormat.JPEG);
+        // The selector is backed out of with a photo still marked, so RESULT_CANCELED carries a
+        // model that must not reach the strip.
+        select(Activity.RESULT_CANCELED, jpg);
+        assertEquals(Collections.<String>emptyList(), layout.getImagePaths());
+        // A later confirmed selection still lands normally.
+        select(Activity.RESULT_OK, jpg);
+        assertEquals(Collections.singletonList(jpg), layout.getImagePaths());
+    }
+
+    @Test
+    public void deletingAPhotoDropsItFromTheUpload() throws Exception {
+        show();
+        String jpg = picture("a.jpg", Bitmap.CompressFormat.JPEG);
+        String gif = picture("b.gif", Bitmap.CompressFormat.PNG);
+        select(Activity.RESULT_OK, jpg, gif);
+        // Deleting index 0 removes the jpg, and the gif moves up to the first slot.
+        device.tap("delete#0");
+        device.settle();
+        assertEquals(Collections.singletonList(gif), layout.getImagePaths());
+        // A key of its own keeps these records apart from the other upload test.
+        layout.upLoadImage("U001", "V1002", "HRLEAVE", results::add);
+        device.waitFor(1500);
+        assertTrue(results.get(0), results.get(0).contains("success"));
+        List<JSONObject> files = stored("HRLEAVE", "V1002");
+        assertEquals(1, files.size());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(gif).toPath()), liems.Server.bytes(files.get(0))));
     }
 
     @Test
@@ -153,4 +203,28 @@
         File file = new File(Environment.getExternalStorageDirectory(), "fhdl/File/出差说明.txt");
         assertEquals("行程安排", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void listsEveryAttachmentOfOneRequest() throws Exception {
+        show();
+        server.storeFile("HRLEAVE", "V8", new Req.Upload("upfile", "行程单.txt", "第一天".getBytes(StandardCharsets.UTF_8)), "U001");
+        server.storeFile("HRLEAVE", "V8", new Req.Upload("upfile", "发票.txt", "报销".getBytes(StandardCharsets.UTF_8)), "U001");
+        // An attachment under another key of the same table must not appear in this request's list.
+        server.storeFile("HRLEAVE", "V9", new Req.Upload("upfile", "其他.txt", "无关".getBytes(StandardCharsets.UTF_8)), "U001");
+        final AttachListResp[] resp = new AttachListResp[1];
+        ActionRequestUtil.getAttachList("HRLEAVE", "V8", new ParseCallback<AttachListResp>() {
+            public void complete(Exception e, AttachListResp result) {
+                resp[0] = result;
+            }
+        });
+        device.waitFor(800);
+        assertNotNull(resp[0]);
+        layout.setDocs(resp[0].rows);
+        layout.setEditable(false);
+        device.settle();
+        String screen = device.screen();
+        assertTrue(screen.contains("行程单.txt"));
+        assertTrue(screen.contains("发票.txt"));
+        assertFalse(screen.contains("其他.txt"));
+    }
 }
